The test helpers can only answer the picture picker with an image. There is no way to back out of it the way a user pressing back would. Tests for the Personal tab and feedback screens therefore cannot check that a cancelled pick leaves things untouched. Add a helper that cancels the picker the activity opened.

Today `pickImage` does two things. It idles, takes the next activity started for a result, and asserts that its component class starts with `com.luck.picture.lib.`. Then it writes a small PNG into the cache dir, wraps it with `PictureSelector.putIntentResult` and delivers it with `RESULT_OK`. That covers only the happy path. When a user opens the avatar or feedback image picker and backs out, the activity gets `RESULT_CANCELED` with no data. A screen that mishandles that, for example by reading a null result or uploading anyway, cannot be reached from a test.

The first half of `pickImage` is exactly what a cancel helper also needs, because it proves the picker was really opened. So I pull the idle, fetch and assert into a private `nextPicker` helper that returns the `IntentForResult`. `pickImage` then uses it unchanged in behaviour. A new `cancelPick(Activity)` uses the same helper and calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`, then idles so any follow-up work runs. I pass null rather than an empty Intent because a real back press delivers no data. A blank Intent could make a screen look robust when it is not. I considered adding a result-code parameter to `pickImage`, but an image file makes no sense with a cancel, and a separate named helper reads better at the call site.

Both helpers declare `throws Exception`, as `pickImage` already does. That way nothing changes if `idle()` happens to throw a checked exception. The assertion on the picker class is kept in both paths, so a cancel test still fails if no picker was started. Tests should pin two things after `cancelPick`: no upload request reached the backend, which `requested` can check, and the stored user's avatar is unchanged.

For example, a test opens the avatar picker and calls `pickImage`. That works as before: the file `avatar.png` is delivered with `RESULT_OK`. Today a test that wants a cancel has no helper at all. With the new lines, `cancelPick(activity)` delivers `RESULT_CANCELED` with null data to the same request. If the activity started nothing, `getNextStartedActivityForResult` returns null and the helper fails just as `pickImage` does.

@@ -74,9 +74,7 @@
 
     /** Answers the picture picker that activity started with a small image file. */
     static void pickImage(Activity activity) throws Exception {
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         File file = new File(activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -87,4 +85,19 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         idle();
     }
+
+    /** Backs out of the picture picker that activity started, as a user pressing back would. */
+    static void cancelPick(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picture picker that activity started last, checked to be PictureSelector's. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) throws Exception {
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(picker.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return picker;
+    }
 }
